A page marker can only be shown as fully active or fully inactive. While a user drags between two pages, the indicator therefore cannot follow the finger: it either jumps to an end state or plays a fixed 175 ms animation unrelated to the drag. We want callers to be able to place a marker anywhere between the two states, with fade and scale moving together, and then let it settle from there. Values beyond either end should count as that end, and the recorded state should be the nearer one. Existing active and inactive calls must look and behave as they do now.

The marker has two looks today and nothing in between. When `setInactive` gets true, it cancels both animators, puts the inactive image at alpha 1.0 and the active image at alpha 0.0 and scale 0.5. `setActive` with true does the mirror image: active at alpha 1.0 and scale 1.0, inactive at alpha 0.0. With false, each method animates to the same end values over 175 ms. A caller can choose how the marker reaches an end, but not a point on the way there.

That is what makes a drag awkward. If a page is dragged a quarter of the way, the caller can ask for `setInactive(true)` and get alphas 0.0 and 1.0 with scale 0.5, or ask for `setActive(true)` and get alphas 1.0 and 0.0 with scale 1.0. Neither says "a quarter". Calling `setActive(false)` passes through the quarter point at some moment, but on a timer, so it runs on even when the finger stops. The images are public, so a caller could set their properties itself, but then the half-scale rule and the animator handling would have to be copied outside the marker.

The end values already describe a line. Treating inactive as 0 and active as 1, the active alpha is the fraction, the inactive alpha is one minus the fraction, and the scale runs from 0.5 up to 1.0. So I want one public method, `setActiveFraction`, taking that number, and I want the two existing setters to be expressed as its ends. The alternative is to add the new method beside the existing branches and leave them alone. That is less disturbance, but it leaves the same visual rule in five places, and the first tweak to the hidden scale would make a drag end on a look that `setInactive` does not share.

Working it through for 0.25: the active image gets alpha 0.25 and scale 0.5 + 0.5 × 0.25 = 0.625, and the inactive image gets alpha 0.75. At exactly 0 the formula gives 0.0, 0.5 and 1.0, and at exactly 1 it gives 1.0, 1.0 and 0.0. Those are the literals in the present branches, and these values are exact in float arithmetic, so the end states do not drift by a rounding error.

The meaning of the boolean needs care. Despite being called `animate`, true applies the values at once and false animates; the comment in `setInactive` says so. The indicator passes `possiblyVisibleMarkersDiffer` to both setters and a plain true to `setInactive` elsewhere, so flipping the sense would change what it gets. I leave the parameter and both branches' roles as they are and only replace what each branch does with a call to a shared helper. The immediate helper touches the active image before the inactive one, whereas `setInactive` does it the other way round now; both happen in the same call, so nothing is drawn in between.

The immediate helper has to cancel both animators before setting values, as the present immediate branches do. This matters more for a drag than for the existing calls, because a user can easily grab the page while a 175 ms settle is still running. Without the cancel, the running animation would write its own values on the next frame and the marker would fight the finger. In the other direction, when the finger lifts, `setActive(false)` or `setInactive(false)` starts from whatever the properties currently are, so the marker settles from the dragged position without a jump.

I considered shortening that settle in proportion to the distance left. From 0.75, the remaining quarter still takes the full 175 ms, which is a little slow. But the same code serves the existing animated calls, and scaling the duration would change their timing whenever one interrupts another. I keep the fixed duration, now a named constant next to the hidden scale.

Out-of-range input is likely in practice, since scroll offsets can overshoot at the first and last page. An alpha of 1.2 or a scale above full size is never wanted here, so the public method clamps to 0 through 1 before anything else: 1.2 looks like 1 and -0.1 looks like 0. The private helpers only ever receive 0, 1 or an already clamped value, so they need no check of their own.

`mIsActive` is public and boolean, so it has to say something sensible for a partial position. I take the nearer end, with the exact midpoint counting as active: 0.25 records false, 0.5 and 0.75 record true. The two setters keep assigning it themselves. The header comment describes only two switches and a plain last-set state, so it needs to cover the new case, and the remark about needing an inflated layout applies to the new method as well, because it uses the same two image fields.

A test should inflate a marker and pin the properties of both images at 0, 0.25, 0.5 and 1, then compare the ends with `setInactive(true)` and `setActive(true)`. It should check that -0.1 and 1.2 match the ends, that `mIsActive` changes at 0.5, and that a fraction set just after `setActive(false)` still holds once 175 ms have passed. Probably the indicator's own scroll handling is the next thing to connect, but that is a separate step, and until then its present calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * A frame holding two stacked images, one for the active state and one for the inactive state.
  * setActive and setInactive switch between them through alpha and scale, either at once or with a
- * 175 ms animation. mIsActive records the state that was set last.
+ * 175 ms animation. setActiveFraction places the marker anywhere between the two states.
+ * mIsActive records the state that was set last, or the nearer one after setActiveFraction.
  */
 package in.evvelio.videochat.widgets;
 
@@ -14,6 +15,10 @@
 import in.evvelio.videochat.R;
 
 public class PageIndicatorMarker extends FrameLayout {
+
+	private static final int ANIMATION_DURATION_MS = 175;
+	// The hidden active image is kept at half scale, so that it visibly grows back to full size.
+	private static final float INACTIVE_SCALE = 0.5f;
 
 	public boolean mIsActive = false;
 	
@@ -36,7 +41,7 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// The images are looked up only after inflation, so setIcons, setActive and setInactive
+		// The images are looked up only after inflation, so setIcons and all the state setters
 		// need the marker to come from a layout that contains these two ids.
 		activeImage = findViewById(R.id.active_image);
 		inactiveImage = findViewById(R.id.connecting_image);
@@ -52,18 +57,9 @@
 		// When the argument is true, any running animations are cancelled and the final values are
 		// applied at once. When it is false, the change animates over 175 ms.
 		if (animate) {
-			inactiveImage.animate().cancel();
-			inactiveImage.setAlpha(1.0f);
-			
-			activeImage.animate().cancel();
-			activeImage.setAlpha(0.0f);
-			// The hidden active image is kept at half scale, so setActive visibly grows it back to
-			// full size.
-			activeImage.setScaleX(0.5f);
-			activeImage.setScaleY(0.5f);
+			showFraction(0.0f);
 		} else {
-			inactiveImage.animate().alpha(1.0f).setDuration(175).start();
-			activeImage.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(175).start();
+			animateToFraction(0.0f);
 		}
 		
 		mIsActive = false;
@@ -71,19 +67,45 @@
 	
 	public void setActive(boolean animate) {
 		if (animate) {
-			activeImage.animate().cancel();
-			activeImage.setAlpha(1.0f);
-			activeImage.setScaleX(1.0f);
-			activeImage.setScaleY(1.0f);
-			
-			inactiveImage.animate().cancel();
-			inactiveImage.setAlpha(0.0f);
+			showFraction(1.0f);
 		} else {
-			activeImage.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(175).start();
-			inactiveImage.animate().alpha(0.0f).setDuration(175).start();
+			animateToFraction(1.0f);
 		}
 		
 		mIsActive = true;
 	}
+	
+	// Places the marker at once between inactive (0) and active (1), for example to follow a page
+	// that is being dragged. Values outside that range count as the nearer end. A later animated
+	// setActive or setInactive continues from the position set here.
+	public void setActiveFraction(float fraction) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		showFraction(clamped);
+		
+		mIsActive = clamped >= 0.5f;
+	}
+	
+	private void showFraction(float fraction) {
+		float scale = scaleFor(fraction);
+		// A running animation would overwrite the values on its next frame, so cancel it first.
+		activeImage.animate().cancel();
+		activeImage.setAlpha(fraction);
+		activeImage.setScaleX(scale);
+		activeImage.setScaleY(scale);
+		
+		inactiveImage.animate().cancel();
+		inactiveImage.setAlpha(1.0f - fraction);
+	}
+	
+	private void animateToFraction(float fraction) {
+		float scale = scaleFor(fraction);
+		activeImage.animate().alpha(fraction).scaleX(scale).scaleY(scale)
+				.setDuration(ANIMATION_DURATION_MS).start();
+		inactiveImage.animate().alpha(1.0f - fraction).setDuration(ANIMATION_DURATION_MS).start();
+	}
+	
+	private static float scaleFor(float fraction) {
+		return INACTIVE_SCALE + (1.0f - INACTIVE_SCALE) * fraction;
+	}
 
 }
